ZLocationProvider spreads the knowledge about its two location sources over several spots. The GPS and network provider names are tied to their types once when deciding what is usable and again in a fallback that treats anything not GPS as network. The usable sources are also worked out twice per start, and the search for the newest cached fix sits inline in the start method. Tidy this up so that each source is described in one place and starting reads as a short sequence of steps. Constructor, callbacks, their order and the choice of cached fix must stay as they are.

The class deals with two location sources, and what it knows about them is scattered. The enum lists GPS and NETWORK as bare constants. The platform name of each one lives elsewhere: getTypes pairs GPS with LocationManager.GPS_PROVIDER and NETWORK with LocationManager.NETWORK_PROVIDER in two hand-written conditions, and toProvider pairs them a second time in a ternary. Nothing forces the two pairings to agree. They do agree today, so this is a matter of clarity and not of a wrong result.

The ternary is the weaker of the two. It returns the GPS name for GPS and the network name for everything else, and its own comment has to explain that this is safe because only two types exist. A type added later would silently be asked for under the network name, and neither the compiler nor the device would object. I would rather have the enum constant carry its provider name, so that a type without one cannot be declared at all.

The enum is public, and ZLocationListener takes it as a parameter of onLocationUpdate, so I have to be careful with it. Giving the constants a constructor argument leaves their names and their order alone, and therefore also name(), ordinal(), valueOf and any switch over them. The field itself stays private. The enclosing class can still read a private field of its nested enum, so nothing new becomes visible to callers.

The two boolean fields have only one use, which is to guard the two near-identical conditions in getTypes. Once a type knows its provider, those conditions differ only in which flag they test. I turn the flags into a list of requested types in the constructor, where they arrive, and keep that list instead of the booleans. The signature stays as it is, which matters because SignActivity constructs the provider with true for both flags and has to keep compiling.

With that list, getTypes becomes a plain filter: walk the requested types and keep those whose provider the device reports. The order matters, because the cached-fix search relies on GPS being checked first. The constructor adds GPS before NETWORK and the filter preserves order, so the result is the same list the two conditions build now. I note the order on the field, since a later reader could otherwise swap the two additions without seeing a consequence.

To check this with values, take both flags true and a device that reports only "network" and "passive". Today the first condition fails because "gps" is absent, the second succeeds, and getTypes returns a list holding just NETWORK. Afterwards the requested list is GPS, NETWORK; the filter drops GPS and keeps NETWORK, so the result is again just NETWORK. With GPS requested alone on that same device, both versions give an empty list.

The start method also calls getTypes twice, once for the cached fix and once for registration. Each call asks LocationManager for all providers up to twice more. I take the list once, right after onLocationStart, and use it for both steps. The point is less the cost than the guarantee that both steps work from the same set of sources, which a reader currently has to assume.

That is the one spot where the timing of a platform call shifts. Today the second getTypes runs after the cached fix has been delivered; afterwards nothing is asked again at that point. The set of providers a device has is, as far as I know, fixed in ordinary use, and getAllProviders includes disabled ones, so a user switching GPS off in between does not change the answer. With both flags false the short-circuit currently avoids the query altogether, while the filter asks once and then has nothing to loop over. The listener notices neither.

The cached-fix search is the other thing that makes the start method hard to read. It needs two local variables that must move together, a loop and a final null check, all before the registration that is the method's main job. I move it as it stands into a private method that receives the types and the listener. The start method then reads as stop, announce, report the cached fix, register.

I considered having that method return the fix and leaving the callback in the start method. But the callback needs both the location and its type, so I would need either a small holder class or a second lookup to recover the type. Reporting from inside the method avoids both, and the name I give it says that it reports. The permission lint suppression has to accompany the getLastKnownLocation call, because an annotation on the start method does not cover another method.

The comparison must survive the move exactly. It is a strict greater-than on getTime, with GPS examined first. If GPS and network both hold a fix timed 1000, GPS is taken first and the network fix does not replace it, so the listener gets the GPS location labelled GPS with isFresh false. If the network fix is timed 2000, it wins and is labelled NETWORK. Both outcomes are the same before and after, and if neither provider has a fix the callback is skipped in both.

I leave the anonymous LocationListener where it is. Pulling it out into a named class would be possible, but it is not duplicated and it captures the type and the caller's listener quite naturally. It would mostly move lines around without removing any awkwardness. The loop variable therefore stays final, as the capture expects in this style of code, and the registration call only changes where it gets the provider name from.

The comment above the registration loop speaks of getTypes being empty, and since the loop then runs over a local list, I make it speak of that list. Its statement remains true: with no usable type the cached-fix method finds nothing, the loop does not run, and the listener hears only onLocationStart. The remark about skipping providers the device lacks moves along with the check it explains.

A test with a mocked LocationManager should pin down the behaviour that must not move. It should cover both flags with both providers present, one provider missing, and both flags false, checking which provider names reach requestLocationUpdates and in which order. It should also check the cached fix for equal times, for a newer network fix and for none at all, and that onLocationStart comes before the cached fix. Those cases would pass against the present code too, which is what I want from a restructuring like this.

@@ -26,12 +26,21 @@
 
 	/** 位置来源 */
 	public enum LocationType {
-		GPS, NETWORK
+		GPS(LocationManager.GPS_PROVIDER), NETWORK(LocationManager.NETWORK_PROVIDER);
+
+		/** Name under which LocationManager knows this source. */
+		private final String provider;
+
+		LocationType(String provider) {
+			this.provider = provider;
+		}
 	}
 
 	private final LocationManager locationManager;
-	private final boolean useGps;
-	private final boolean useNetwork;
+	/**
+	 * Types asked for in the constructor. GPS comes before NETWORK, and getTypes keeps that order.
+	 */
+	private final List<LocationType> requestedTypes = new ArrayList<LocationType>();
 	private final long minTime;
 	private final float minDistance;
 	/**
@@ -51,8 +60,12 @@
 		// Activity.
 		this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(
 				Context.LOCATION_SERVICE);
-		this.useGps = useGps;
-		this.useNetwork = useNetwork;
+		if (useGps) {
+			requestedTypes.add(LocationType.GPS);
+		}
+		if (useNetwork) {
+			requestedTypes.add(LocationType.NETWORK);
+		}
 		this.minTime = minTime;
 		this.minDistance = minDistance;
 	}
@@ -69,24 +82,12 @@
 		stopLocationUpdates();
 		listener.onLocationStart();
 
-		Location lastKnown = null;
-		LocationType lastKnownType = null;
-		for (LocationType type : getTypes()) {
-			Location l = locationManager.getLastKnownLocation(toProvider(type));
-			// Only a strictly newer time wins, so when the times are equal the GPS fix, which is
-			// checked first, is kept.
-			if (l != null && (lastKnown == null || l.getTime() > lastKnown.getTime())) {
-				lastKnown = l;
-				lastKnownType = type;
-			}
-		}
-		if (lastKnown != null) {
-			listener.onLocationUpdate(lastKnown, lastKnownType, false);
-		}
+		List<LocationType> types = getTypes();
+		reportLastKnownLocation(types, listener);
 
-		// When getTypes is empty, no update is requested, and the listener gets only
+		// When types is empty, no update is requested, and the listener gets only
 		// onLocationStart.
-		for (final LocationType type : getTypes()) {
+		for (final LocationType type : types) {
 			LocationListener systemListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
@@ -113,7 +114,7 @@
 			systemListeners.add(systemListener);
 			// Passing the main Looper delivers every callback on the main thread, whatever thread
 			// called start.
-			locationManager.requestLocationUpdates(toProvider(type), minTime, minDistance, systemListener,
+			locationManager.requestLocationUpdates(type.provider, minTime, minDistance, systemListener,
 					Looper.getMainLooper());
 		}
 	}
@@ -128,21 +129,37 @@
 		systemListeners.clear();
 	}
 
+	/**
+	 * Hands the newest cached fix among the given types to the listener, if there is one.
+	 */
+	@SuppressLint("MissingPermission")
+	private void reportLastKnownLocation(List<LocationType> types, ZLocationListener listener) {
+		Location lastKnown = null;
+		LocationType lastKnownType = null;
+		for (LocationType type : types) {
+			Location l = locationManager.getLastKnownLocation(type.provider);
+			// Only a strictly newer time wins, so when the times are equal the GPS fix, which is
+			// checked first, is kept.
+			if (l != null && (lastKnown == null || l.getTime() > lastKnown.getTime())) {
+				lastKnown = l;
+				lastKnownType = type;
+			}
+		}
+		if (lastKnown != null) {
+			listener.onLocationUpdate(lastKnown, lastKnownType, false);
+		}
+	}
+
 	private List<LocationType> getTypes() {
 		List<LocationType> types = new ArrayList<LocationType>();
-		// A provider requested in the constructor but absent on the device is skipped, so no
-		// request is made for an unknown provider.
-		if (useGps && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-			types.add(LocationType.GPS);
-		}
-		if (useNetwork && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-			types.add(LocationType.NETWORK);
+		List<String> deviceProviders = locationManager.getAllProviders();
+		for (LocationType type : requestedTypes) {
+			// A provider requested in the constructor but absent on the device is skipped, so no
+			// request is made for an unknown provider.
+			if (deviceProviders.contains(type.provider)) {
+				types.add(type);
+			}
 		}
 		return types;
 	}
-
-	private static String toProvider(LocationType type) {
-		// Only two types exist, so anything that is not GPS maps to the network provider.
-		return type == LocationType.GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-	}
 }
